Checking out packages sometimes does nothing, and nothing tells the user why. When no registration server is set, the action still asks the user to pick packages, or takes the browser's selection, and then quietly sends no command. Clicking Checkout with nothing selected in the visible registered-packages browser is just as silent.

The long checkout command also reads the current server name again after the repository chooser closes. It can therefore name a server other than the one the packages came from, or the text "null".

Wanted: tell the user in both silent cases, and make every command use the server the packages were chosen from.

Today `actionPerformed` gets the packages in one of two ways. If the registered-packages browser is visible, it takes that pane's selection. Otherwise it builds an `LRPackagePane`, calls `setRServer(LGUIConsole.rServerName)` and shows a modal selection dialog. Only after the packages are in hand does it copy `LGUIConsole.rServerName` into `registrationServerTmp` and check it against null and the empty string. When that check fails, the whole loop is skipped, with no message and no return value. The user chose packages and pressed Checkout, and nothing visible happens.

With the browser visible, a null or empty server name is simply ignored until after the selection is read. On the dialog path, the pane is handed whatever `rServerName` holds. `setRServer` probably throws for a missing server, which the existing catch would display. An empty name, though, probably produces a dialog with nothing useful in it, and whatever comes back is then thrown away by the late check.

The second weakness is in the long command. After `LFileChooser.getBaseRepository` returns, the command is built from `LGUIConsole.rServerName` again, not from the copy that was checked. That field is a public static, and the chooser is modal, so other parts of the GUI can probably change it while the chooser is open. If it becomes null, the string concatenation writes the literal "null" into the command. If it becomes another server, the package is checked out against a server it was never listed from. The short form does not name the server, so only the long form has this problem.

The browser path has one more silent case. If the browser is visible but nothing is selected in it, `getValues()` yields an empty array or null, the loop sends nothing, and the user gets no sign that the click was understood. On the dialog path, a cancelled dialog already leaves `packages` null on purpose, and that silence is right because the user chose to cancel. I leave it alone.

My fix reads the server name once, at the very top of `actionPerformed`, into a local `registrationServer`. If it is null or empty, the action shows a message through `guiConsole.display(guiConsole, ...)`, the same way the `LIGHTException` case reports, and returns. That happens before any browser selection is read and before any dialog is shown. The pane then gets `setRServer(registrationServer)`, and the long command uses `registrationServer` too, so the listing and every command refer to the same server. The old `registrationServerTmp` check becomes redundant, and the loop guard shrinks to the existing null check on `packages`, keeping the null-means-cancelled meaning that the comment describes. In the browser branch, an empty or null selection now produces its own message and a return.

I considered keeping the late check and only adding a message there. That would still show the selection dialog for a server that cannot be used, and the user would do the selecting work first. Moving the check forward is the natural reading of what the late check was trying to prevent.

I also considered re-reading the field inside the loop and comparing it with the first value. That would only detect the drift, not decide what to do about it. Using the snapshot is simpler and matches what the user saw when choosing packages.

Two examples. First, suppose `rServerName` is "" and the browser is visible with packages "A" and "B" selected. Today the selection is read, the `registrationServerTmp` check fails, and nothing is sent or shown. With the change, the user sees "No registration server is set, so no package can be checked out." and nothing is sent. Second, suppose `rServerName` is "srvA" when the action starts, the user Shift-clicks, selects package "X", and the field becomes null while the chooser is open, after which the user picks repository "R". Today the command is "PackageCheckout X null R". With the change, it is "PackageCheckout X srvA R". Without Shift, and with "X" hosted locally, both versions send "PackageCheckout X", as before.

The command formats, the Shift and hosted test, skipping a package whose repository choice is cancelled, and the display of `LIGHTException` messages all stay as they are. The header comment gets a sentence about the two new messages, because it describes when commands are sent. A test should pin down four things: nothing is parsed and a message appears when the server is null or empty, on both paths; no dialog is shown in that case; an empty browser selection gives its message; and the long command carries the server read at the start even if the static field changes afterwards.

@@ -4,7 +4,9 @@
  * selection when it is visible, and otherwise from a modal selection pane built for the current
  * server. A package not already hosted locally, or any package when the action was started by a
  * Shift-click, gets a base repository chosen by the user and a longer command that names the
- * server and that repository.
+ * server and that repository. If no registration server is set, or the visible browser has no
+ * package selected, the user is told so and no command is sent. Every command names the server
+ * that was set when the action started, the one the packages were chosen from.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -27,16 +29,28 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        // The server is read once, before any selection, so that the package list and every
+        // command sent below refer to the same server.
+        String registrationServer = LGUIConsole.rServerName;
+        if (registrationServer == null || registrationServer.equals("")) {
+            guiConsole.display(guiConsole, "No registration server is set, so no package can be checked out.");
+            return;
+        }
+
         LRPackageBrowser browser = guiConsole.getRegisteredPackageConsole();
         Object[] packages = null;
         if ((browser != null) && (browser.isVisible())) {
             browser.getPackagePane().getValue();
             packages = browser.getPackagePane().getValues(); // get selected packages
+            if (packages == null || packages.length == 0) {
+                guiConsole.display(guiConsole, "No package is selected in the registered packages browser.");
+                return;
+            }
 
         } else {
             LListPane pane = new LRPackagePane(guiConsole);
             try {
-                pane.setRServer(LGUIConsole.rServerName);
+                pane.setRServer(registrationServer);
             } catch (LIGHTException lex) {
                 guiConsole.display(guiConsole, lex.getLMessage());
                 return;
@@ -45,8 +59,7 @@
             if (pane.showDialog(guiConsole, "Select packages to checkout") != null) packages = pane.getValues();
 
         }
-        String registrationServerTmp = LGUIConsole.rServerName;
-        if (packages!=null && registrationServerTmp != null && !(registrationServerTmp.equals(""))) {
+        if (packages!=null) {
             for (int i = 0; i < packages.length; i++) {
                 String selectedPackage = (String)packages[i];
 
@@ -63,7 +76,7 @@
                     // next.
                     if (repository != null) {
                         guiConsole.getBatchInterface().parse(guiConsole, COMMAND + " " + packages[i] 
-                                                             + " " + LGUIConsole.rServerName + " " + repository);
+                                                             + " " + registrationServer + " " + repository);
                     }
                 } else {
                     guiConsole.getBatchInterface().parse(guiConsole, COMMAND + " " + packages[i]);
